Flattening an event's attributes silently loses data in two cases. When a key at the top level is not a String, that entry and every entry after it in the map disappear. When a map, or a list containing maps, is a read-only Kotlin implementation, its whole contents disappear. Every attribute should reach the flattened result: keys of any type should appear in their string form at every depth, and read-only collections should be walked like mutable ones. Flattening should also stop re-merging everything already collected for each nested value. Results for other attributes, including key order, must not change.

`flattenIterables` hands a new LinkedHashMap and `attributes()` to `groupByKeysIn`, which passes lists to `flattenList` and maps to `flattenMap`. Those two call back into `groupByKeysIn` for anything that `hasNestedMap` says should be walked, and store everything else as a leaf under the current key path. The structure is sound. The trouble lies in the casts along the way and in the `catch` that hides their failures.

The first loss comes from the way `flattenMap` builds the path. With a non-blank prefix it uses the template `"$prefix.$k"`, which accepts any key. With a blank prefix it uses `k as String`, which throws for an Int, an enum constant or null. The exception leaves the loop and lands in the `catch` of `groupByKeysIn`, so the offending entry is lost together with every entry that follows it in that map.

Take attributes that iterate as {"Name": "b", 1: "a", "Total": 3}. Today "name" is stored, the key 1 throws, and the result is {"name": ["b"]}. "Total" is a perfectly ordinary attribute, yet it vanishes because of its neighbour. If the key 1 comes first, the result is empty. With the new code the result is {"name": ["b"], "1": ["a"], "total": [3]}.

`attributes()` is declared as `Map<String, Any>`, so a well-typed Kotlin implementation does not produce such a key. Generics are erased, though, and a map filled from Java or through an unchecked cast can carry one. The same key one level down already works, because the template turns it into text. I see no reason for the top level to be stricter than the levels below it, so I use the template in both branches.

The second loss is less obvious. `groupByKeysIn` casts to `MutableList<Any>` and `MutableMap<Any, Any>`. On the JVM, Kotlin checks a cast to a mutable collection type: an object whose class implements only the read-only Kotlin interface fails with a ClassCastException. A map returned by `withDefault` on a read-only map is one example, and a class that delegates to `Map` is another. Collections such as LinkedHashMap or ArrayList pass the check, which makes the problem easy to overlook.

Suppose "Cart" holds such a read-only map containing {"Sku": "a"}, and "Total" is 3. Today the cast for the cart throws inside the nested `groupByKeysIn` call, the exception is swallowed there, and the result is {"total": [3]}. With the new code it is {"cart.sku": ["a"], "total": [3]}. If the object returned by `attributes()` is itself a read-only implementation, today's result is empty whatever the map contains.

Nothing in the walk writes to the input, so the mutable casts serve no purpose. A `List<*>` can be passed directly where `List<Any?>` is expected, so the list branch needs no cast at all. The map branch still needs one for its type arguments, but a cast to the read-only `Map` only requires the object to be a Map, which the `when` branch has already established. That cast remains unchecked, so the existing `@Suppress` still has a job.

I choose `Map<Any?, Any>` as the parameter type of `flattenMap` so that a null key is legal in the type as well as at run time. At the top level a null key then becomes the path "null", in line with what the template already gives deeper down. I leave the value type as `Any`, because null map values are currently stored as leaves and I have no reason to alter that here. Null list elements are still skipped by the existing check.

Since these functions need reworking anyway, their return values should go too. Each helper returns the same `result` it was given, and the callers then run `result.putAll(...)` with that very map. This copies the map into itself: every key collected so far is put again with the list it already has. It does no harm to the contents, but the work repeats for each nested value and grows with the number of keys already present. It also misleads a reader into thinking that the recursion produces a separate map. With helpers that only write into `result`, the nested call is a single line and `flattenIterables` alone owns and returns the map.

Storing a leaf becomes `getOrPut` followed by `add`. A list is only ever placed in the map together with its first value, so the present check for an empty list adds nothing beyond the check for a missing one. `getOrPut` inserts a key only when it is first needed and leaves an existing key in its place, so the first-seen order of the LinkedHashMap holds. In `flattenList` I also drop the extra lowercasing of the prefix, because a non-empty prefix has already been lowercased in `flattenMap` before it gets there. The lowercasing in `flattenMap` keeps `Locale.getDefault()`, since switching locale would change key names for some users and is a separate decision.

I did consider removing the `catch` now that neither cast can fail. I keep it, because other failures are still possible: a map can be modified while it is being iterated, or a key's `toString` can throw. Today such an exception does not escape from `groupByKeysIn`, and letting it reach the caller would be a new behaviour that nobody asked for. Its comment does need to change, since it speaks of values that cannot be cast. What a map or list yielded before failing stays in the result, as it does now.

A smaller fix would be to skip a non-String key and continue with the next entry. That would save the neighbours but still discard data without any sign, and the top level would still differ from nested maps. Copying each collection into a mutable one before the cast would cure the second loss, but only by allocating copies that nothing ever modifies. Accepting what is actually read is simpler in both cases.

Some consequences deserve attention. A key 1 and a key "1" in the same map now share the entry "1", just as keys that differ only in case already merge. A blank prefix can also occur below the top level, when an outer key is itself blank, and the template covers that case too. Code that matches on flattened keys will probably see extra entries only for events that were losing data before, which is the intention.

Tests should pin both examples above, with the odd key placed first and in the middle, and should include a null key at the top level. They should cover a read-only map and a read-only list of maps nested under a key, and a read-only map returned straight from `attributes()`. To guard the existing behaviour, the documented cart example should still give {"cart.items.sku": ["a", "b"]}, {"tags": ["x", "y"]} should still give one unsplit list, and the key order of a mixed structure should be compared explicitly.

@@ -3,7 +3,8 @@
  * values. flattenIterables starts at attributes(), and groupByKeysIn, flattenMap and flattenList
  * then call each other recursively, all writing into the one result map they pass along.
  * hasNestedMap decides whether a value is walked into or stored as it is, and keys that differ
- * only in case merge into one entry.
+ * only in case merge into one entry. Keys that are not strings are used in their string form, and
+ * read-only maps and lists are walked like mutable ones.
  */
 package com.salesforce.marketingcloud.events
 
@@ -18,49 +19,39 @@
     /**
      * Example: {"Cart": {"Items": [{"Sku": "a"}, {"Sku": "b"}]}} yields {"cart.items.sku": ["a",
      * "b"]}, and the LinkedHashMap keeps keys in the order they are first seen.
+     *
+     * Keys may be of any type: {1: "a", "Name": "b"} yields {"1": ["a"], "name": ["b"]}.
      */
-    fun flattenIterables(): Map<String, List<Any>> =
-        groupByKeysIn(LinkedHashMap(), attributes())
+    fun flattenIterables(): Map<String, List<Any>> {
+        val result = LinkedHashMap<String, MutableList<Any>>()
+        groupByKeysIn(result, attributes())
+        return result
+    }
 
-    // Collects the values of nested maps and lists under lower-cased, dot-joined keys
+    // Adds the values of nested maps and lists to result under lower-cased, dot-joined keys
     @Suppress("UNCHECKED_CAST")
     private fun groupByKeysIn(
         result: MutableMap<String, MutableList<Any>>,
         value: Any?,
         prefix: String = ""
-    ): MutableMap<String, MutableList<Any>> {
+    ) {
         try {
             when (value) {
-                is List<*> -> {
-                    return flattenList(
-                        result,
-                        value as MutableList<Any>,
-                        prefix
-                    )
-                }
-                is Map<*, *> -> {
-                    return flattenMap(
-                        result,
-                        value as MutableMap<Any, Any>,
-                        prefix
-                    )
-                }
+                is List<*> -> flattenList(result, value, prefix)
+                // Cast to the read-only type: a cast to MutableMap fails for read-only Kotlin maps.
+                is Map<*, *> -> flattenMap(result, value as Map<Any?, Any>, prefix)
             }
-
         } catch (ignored: Exception) {
-            // Values that cannot be cast are left out
+            // If reading a map or list fails part-way, the values it gave before that are kept
         }
-
-        return result
     }
 
     private fun flattenList(
         result: MutableMap<String, MutableList<Any>>,
         value: List<Any?>,
         prefix: String
-    ): MutableMap<String, MutableList<Any>> {
+    ) {
         for (listValue in value) {
-            val key = prefix.lowercase(Locale.getDefault())
             // Null elements are skipped and create no key.
             if (listValue == null) continue
             // An element with a map anywhere inside is walked with the same prefix, so the keys of
@@ -69,53 +60,34 @@
                     listValue
                 )
             ) {
-                result.putAll(
-                    groupByKeysIn(
-                        result,
-                        listValue,
-                        prefix
-                    )
-                )
+                groupByKeysIn(result, listValue, prefix)
             } else {
-                if (result[key].isNullOrEmpty()) result[key] = mutableListOf(listValue)
-                else result[key]?.add(listValue)
+                result.getOrPut(prefix) { mutableListOf() }.add(listValue)
             }
         }
-        return result
     }
 
     private fun flattenMap(
         result: MutableMap<String, MutableList<Any>>,
-        value: Map<Any, Any>,
+        value: Map<Any?, Any>,
         prefix: String
-    ): MutableMap<String, MutableList<Any>> {
+    ) {
         for ((k, currentStructureObject) in value) {
-            // Only a top-level key is cast to String; a non-String key there throws, and the catch
-            // in groupByKeysIn then skips the remaining entries of that map. Deeper keys go
-            // through the string template and may be of any type.
-            var updatedPrefix = if (!prefix.isBlank()) "$prefix.$k" else k as String
-            updatedPrefix = updatedPrefix.lowercase(Locale.getDefault())
+            // Every key goes through a string template, so it may be of any type at any depth. A
+            // blank prefix adds no leading dot.
+            val path = if (!prefix.isBlank()) "$prefix.$k" else "$k"
+            val updatedPrefix = path.lowercase(Locale.getDefault())
             // A list holding no map is not split: {"tags": ["x", "y"]} gives {"tags": [["x",
             // "y"]]}.
             if (hasNestedMap(
                     currentStructureObject
                 )
             ) {
-                result.putAll(
-                    groupByKeysIn(
-                        result,
-                        currentStructureObject,
-                        updatedPrefix
-                    )
-                )
+                groupByKeysIn(result, currentStructureObject, updatedPrefix)
             } else {
-                if (result[updatedPrefix].isNullOrEmpty()) result[updatedPrefix] =
-                    mutableListOf(currentStructureObject) else result[updatedPrefix]
-                    ?.add(currentStructureObject)
+                result.getOrPut(updatedPrefix) { mutableListOf() }.add(currentStructureObject)
             }
         }
-
-        return result
     }
 
     /**
